The code in the hall screen that handles loaded shops and products repeats itself. Three shop response paths each set the same two views' visibility by hand, both product page branches carry their own copy of the paging cursor update, and a shop click looks up and casts the same item twice. Anyone changing one of these rules has to find every copy, and a missed one leaves the screen half updated. Please have each rule stated once, with payload handling that is easier to read. What users see, how paging proceeds and what existing callers get must stay the same.

The repetition sits in the callbacks that put server results on the screen, plus the shop click handler. In the shop request, success sets ll_shop and rv_shop to View.VISIBLE, while emptyData and onFailure both set the same two views to View.GONE. That makes six assignments for one idea, namely that the shop section is either shown or hidden as a whole. Nothing in the code says that the two views belong together, so a later change could easily update one callback and miss another.

The product success callback has a more delicate form of the same problem. It branches on lastTime == 0L, and both branches set lastTime to the sequence of the last item in data. What really differs is only whether the adapter gets setNewData or addData, and whether the refresh layout gets refreshComplete or loadMoreComplete. The cursor rule is the part that paging depends on, so I want it written once.

Both success callbacks also wrap their work in two nested run calls. The outer one handles a null payload. The inner one follows a cast to a non-null ArrayList, so its safe call can never skip anything. Neither block uses its receiver, because the code keeps referring to data by name. A single nullable cast followed by an early return expresses the same condition, gives the list a meaningful name and removes two levels of indentation.

For the visibility I add a private setShopSectionVisible that takes a Boolean and applies one state to both views. Toggling only ll_shop would be shorter if it contains rv_shop, but that depends on the header layout, which I would have to check first. Setting both views keeps today's result either way. The safe calls on the two fields stay, since both fields are nullable.

For the products, the tempting simplification is to move the cursor assignment below the existing if/else. That would run refreshComplete or loadMoreComplete before lastTime is updated, whereas today the cursor is already updated when either of them runs. If the refresh layout reacts synchronously, that order could matter. So I read the condition once into isFirstPage, update the adapter, move the cursor, and only then complete the refresh layout. Testing lastTime again after the assignment would be wrong, because by then it normally holds a non-zero sequence.

Take a first page whose last item has sequence 120. At present lastTime is 0, so the list is replaced, lastTime becomes 120 and refreshComplete is called. With the new code isFirstPage is true, the list is replaced, lastTime becomes 120, and the saved flag still selects refreshComplete. If the next page ends with sequence 95, both forms append the items, set lastTime to 95 and call loadMoreComplete.

Some edge cases need to survive. A null payload does nothing in either callback today, and the early return comes before any view or adapter is touched, so that still holds. An empty product list that reaches success fails on the index data.size - 1 after the adapter has been updated. I keep the same index expression in the same position instead of switching to last(), which would throw a different exception. A last sequence of 0 still leaves lastTime at 0, and the comment that explains this moves along with the assignment.

There is one small difference in order in the shop callback. The present code makes the section visible before casting the payload, and the new code casts first. This could only show if a non-null payload were not an ArrayList, in which case both forms fail with the same cast error. The handler is declared for an ArrayList of RecomdBusinessBean, so such a payload probably never arrives. For a valid list, the section is shown, the adapter is cleared, and the new data is set, in that order as before.

In the shop click handler, the expression shopAdapter?.data?.get(position) with its cast appears once for shopId and again for userId. Holding the result in a local shop value means one lookup, and both ids visibly come from the same item. For a click at position 3, startShopDetail receives the shopId and userId of item 3 under both forms. The hall activities only construct the fragment and hand it to the fragment manager, and no public signature changes, so they need no adjustment.

A test should pin the behaviour that this restructuring could break. For products, it should check that a first page replaces the list and calls refreshComplete, that a following page appends and calls loadMoreComplete, and that lastTime already has its new value when either completion call happens. For shops, it should check that both views become visible on a non-null result, that both are gone after an empty result or a failure, and that a null payload changes nothing.

@@ -139,10 +139,11 @@
 
                 // The clicked item is cast to RecomdBusinessBean, and both its shopId and userId
                 // are passed to the shop detail screen.
+                val shop = shopAdapter.data?.get(position) as RecomdBusinessBean
                 JumpUtils.startShopDetail(
                     context,
-                    (shopAdapter?.data?.get(position) as RecomdBusinessBean).shopId,
-                    (shopAdapter?.data?.get(position) as RecomdBusinessBean).userId,
+                    shop.shopId,
+                    shop.userId,
                 )
             }
 
@@ -205,31 +206,32 @@
                 BaseResponseHandler<BaseResponse<ArrayList<RecomdBusinessBean>>>() {
                 override fun success(data: Any?) {
                     // A null payload leaves the shop section and its adapter exactly as they were.
-                    data?.run {
-                        ll_shop?.visibility = View.VISIBLE
-                        rv_shop?.visibility = View.VISIBLE
-                        (data as ArrayList<RecomdBusinessBean>)?.run {
-                            shopAdapter.clear()
-                            shopAdapter?.setNewData(data)
-                        }
-                    }
-
+                    val shops = (data as ArrayList<RecomdBusinessBean>?) ?: return
+                    setShopSectionVisible(true)
+                    shopAdapter.clear()
+                    shopAdapter.setNewData(shops)
                 }
 
                 override fun emptyData(msg: String?) {
-                    ll_shop?.visibility = View.GONE
-                    rv_shop?.visibility = View.GONE
+                    setShopSectionVisible(false)
                 }
 
                 override fun onFailure(
                     statusCode: Int,
                     errorMsg: String?
                 ) {
-                    ll_shop?.visibility = View.GONE
-                    rv_shop?.visibility = View.GONE
-
+                    setShopSectionVisible(false)
                 }
             })
+    }
+
+    /**
+     * Shows or hides ll_shop and rv_shop together, so the shop section never ends up half visible.
+     */
+    private fun setShopSectionVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        ll_shop?.visibility = state
+        rv_shop?.visibility = state
     }
 
     /**
@@ -242,23 +244,23 @@
             lastTime, categoryId, key , province, city, country, marketid,
             object : BaseResponseHandler<BaseResponse<ArrayList<RecommendCommoditysBean>>>() {
                 override fun success(data: Any?) {
-                    data?.run {
-                        (data as ArrayList<RecommendCommoditysBean>)?.run {
-                            binding.refreshlayout.showContentView()
-                            if (lastTime == 0L) {
-                                mAdapter?.setNewData(data)
-                                // If the last item's sequence is 0, lastTime stays 0, and the next
-                                // page is handled as a first page, which replaces the list.
-                                lastTime = data[data.size - 1].sequence
-                                binding.refreshlayout.refreshComplete()
-                            } else {
-                                mAdapter?.addData(data)
-                                lastTime = data[data.size - 1].sequence
-                                binding.refreshlayout.loadMoreComplete()
-                            }
-                        }
+                    val products = (data as ArrayList<RecommendCommoditysBean>?) ?: return
+                    binding.refreshlayout.showContentView()
+                    // Read once, because lastTime moves on before the refresh layout is completed.
+                    val isFirstPage = lastTime == 0L
+                    if (isFirstPage) {
+                        mAdapter.setNewData(products)
+                    } else {
+                        mAdapter.addData(products)
                     }
-
+                    // If the last item's sequence is 0, lastTime becomes 0, and the next page is
+                    // handled as a first page, which replaces the list.
+                    lastTime = products[products.size - 1].sequence
+                    if (isFirstPage) {
+                        binding.refreshlayout.refreshComplete()
+                    } else {
+                        binding.refreshlayout.loadMoreComplete()
+                    }
                 }
 
                 // When the first page is empty, the list is cleared so that products from earlier
